On phones, swiping a panel down to close it gives no feedback. The panel stays still while the finger moves, and any mostly downward drag of more than 10 pixels closes it on release, so a small slip is enough to lose it. The panel should follow the finger, with the background fading as it goes. On release, a downward flick or a drag past a quarter of the panel's height should close it from where it is. Anything else, including an interrupted touch, should glide it back into place. Pads stay as they are.

The touch handling on the gesture view is currently a tally and a verdict. onScroll adds the negated distances into disX and disY, and nothing on screen reacts. When ACTION_UP arrives, the listener calls hide if disY exceeds verThreshold, which is 10, and the sideways travel is smaller than the vertical travel. The user learns what the gesture meant only after lifting the finger, and by then the panel is either closing or has never moved.

The threshold makes this worse. Ten raw pixels is a tiny distance on a dense screen, so a drag of 60 px down with 5 px of drift gives disY 60 and disX 5 and closes the panel, however slowly it was made. Raising the number alone would trade accidental closes for swipes that seem to be ignored. What is missing is feedback, so I want the panel to track the finger and the release to be judged against something the user can see, namely how far the panel has travelled.

The first trap is coordinates. The detector computes its distances from positions relative to the touched view, and the gesture view probably sits inside the panel it drags. Once the panel moves with the finger, those positions stop changing. If the finger goes down 60 px and the panel follows by 60, the next event reports the finger back at its starting spot in the view, the tally drops to zero and the panel jumps up again. To avoid that oscillation I give the detector a copy of each event shifted into screen coordinates, and recycle the copy afterwards.

I considered dropping GestureDetector and tracking raw positions with a velocity tracker by hand. The detector already copes with several fingers and decides what counts as a fling, and the class already relies on it, so keeping it is less code and less risk. The price is that the release now has to reach it, since that is when it reports a fling. Today the listener returns on ACTION_UP before the detector is called.

Letting the release through has a side effect. SimpleOnGestureListener also acts as a double-tap listener, and while the detector believes a double tap is under way it stops reporting scrolls. It has never seen a release here, so that state could not arise, but from now on a tap followed quickly by a drag would leave the panel stuck. I clear the double-tap listener for that reason. I also switch off long-press detection, because a finger that rests before moving would otherwise get no scroll callbacks at all.

The release rule keeps the two existing checks as a floor: more than 10 px down, and more vertical than horizontal. Beyond that, a vertical fling decides by its direction, so a quick short swipe still closes and an upward flick after a long pull keeps the panel. Without a fling, the drag must exceed a quarter of the panel's height. I record a fling only when its vertical speed is greater than its horizontal speed, so a sideways flick at the end does not decide anything through a stray vertical component.

With an 800 px panel, the slow 60 px drag closes under the present lines. Under the new ones it shows the panel 60 px lower with the root at alpha 0.9625, and because 60 is not above 200 the panel glides back. A slow drag of 240 px passes the quarter mark and calls hide, with the root at 0.85 at that moment. The same 60 px made as a downward flick also calls hide.

That 0.85 matters for the exit fade. bgAnim starts a hide from 1.0, so after a drag the background would flash back to full strength before fading. I derive the starting value from the panel's current offset. Reading the alpha off rootView would look simpler, but a hide requested right after a show could find it at 0. The update listener would then mark the root GONE on the first frame, and the exit slide might never finish and report its end. With an undisplaced panel the derived value is exactly 1, so an ordinary hide fades as it does now.

For the exit slide I leave the displacement in place when hide is called. The slide in hide is a view animation, which is applied on top of the translation property, so it should carry on from where the finger left the panel. I still have to check that downToHide moves relative to the panel's own position. The leftover offset must not survive into the next entry, so begin2Show sets the translation back to zero while the panel is GONE. TVForScreenFragment goes through super.begin2Show, so it gets the reset too.

The drag also has to share rootView's alpha with xAnimator. While a fade is running, in either direction, I keep counting the distance but do not move the panel or touch the alpha. A swipe made during the entry can therefore still close the panel, and a finger left on the screen during the exit cannot undo the fade. In the other direction, bgAnim cancels a panel that is gliding back, so the two animators never write the alpha at the same time.

Two interruptions need care. ACTION_CANCEL gets no special treatment today, which is harmless while nothing moves, but with a displaced panel it would leave it hanging, so it now sends the panel back. The other case is a finger landing during the return. The animation stops and the tally starts from the offset reached, so the panel does not jump. Releasing it from there without moving sends it home again unless it is still more than a quarter of the way down.

Teardown is the last place. If stopAnimation runs during a return, I end that animator instead of cancelling it, because ending delivers its final value and leaves the panel at offset zero with the root opaque. The isRunning check is needed there, since calling end on a finished animator would run it again and apply those final values to a panel that has since moved on.

Some of this depends on subclasses. MeetingSDKBaseFragment passes its root view as the panel, which works, because translation and alpha can both apply to one view. FragmentHelper calls originalHide separately from hide, which suggests that some subclasses override hide. One that declines to close would now leave the panel where the finger dropped it, so those overrides should be checked. No public method changes its signature, and the pad direction still returns before any touch listener is installed.

A test should drive the gesture view with synthetic events and pin the panel's translation as well as the outcome: a slow 60 px drag on an 800 px panel returns to offset zero without a dismiss, a slow 240 px drag dismisses, and a short downward fling dismisses. It should also cover a cancel in mid-drag, an upward fling after a long pull, a touch that catches the returning panel, and a tap followed at once by a drag. The moves should be sent with the view displaced, since that is the only way to catch a mistake in the coordinate shift.

@@ -56,10 +56,28 @@
 
     private boolean mNetworkConnected = true;
     /**
-     * Minimum downward travel, in pixels of touch movement, before a release counts as a swipe to
-     * close.
+     * Minimum downward travel, in pixels of touch movement, before a release can count as a swipe
+     * to close. isCloseDrag holds the rest of the rule.
      */
     private final int verThreshold = 10;
+    /**
+     * Share of the panel height a drag without a fling has to pass to close the panel.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    /**
+     * Alpha rootView has lost once the panel is dragged down by its whole height.
+     */
+    private static final float MAX_DRAG_FADE = 0.5f;
+    private static final long SETTLE_DURATION = 200L;
+    /**
+     * Vertical speed of the fling that ended the current touch, positive downward, or 0 when the
+     * touch did not end in a vertical fling.
+     */
+    private float flingVelocityY;
+    /**
+     * Moves a dragged panel back into place after a release that does not close it.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * When false, onViewCreated skips begin2Show and the panel stays as laid out.
      */
@@ -95,9 +113,13 @@
             fromAlpha = 0.0f;
             toAlpha = 1.0f;
         } else {
-            fromAlpha = 1.0f;
+            // After a drag the background is already partly faded, so the exit goes on from there.
+            fromAlpha = getDragAlpha();
             toAlpha = 0.0f;
         }
+        // A panel still returning from a drag would keep writing the alpha that the fade drives.
+        if (settleAnimator != null)
+            settleAnimator.cancel();
         ValueAnimator valueAnimator;
         // Cancelling first stops a half-finished show from overwriting the alpha of a later hide.
         if (xAnimator != null)
@@ -140,6 +162,68 @@
         finish();
     }
 
+    private boolean isFading() {
+        return xAnimator != null && xAnimator.isRunning();
+    }
+
+    /**
+     * Alpha that belongs to the panel's current drag offset; 1 when the panel is in place.
+     */
+    private float getDragAlpha() {
+        if (animPanel == null || animPanel.getHeight() == 0) {
+            return 1.0f;
+        }
+        float fraction = animPanel.getTranslationY() / animPanel.getHeight();
+        return 1.0f - Math.max(0.0f, Math.min(1.0f, fraction)) * MAX_DRAG_FADE;
+    }
+
+    /**
+     * Places the panel the given distance below its resting position and fades the root to match.
+     */
+    private void dragPanelTo(float offset) {
+        if (animPanel == null) {
+            return;
+        }
+        animPanel.setTranslationY(offset);
+        if (rootView != null) {
+            rootView.setAlpha(getDragAlpha());
+        }
+    }
+
+    /**
+     * Decides on release whether the drag closes the panel. A vertical fling decides by its
+     * direction, otherwise the distance does. Example: on an 800 px panel a slow drag of 60 px
+     * does not close, while one of 240 px or a downward fling over 60 px does.
+     */
+    private boolean isCloseDrag() {
+        if (disY <= verThreshold || Math.abs(disX) >= Math.abs(disY)) {
+            return false;
+        }
+        if (flingVelocityY != 0.0f) {
+            return flingVelocityY > 0.0f;
+        }
+        return animPanel != null && disY > animPanel.getHeight() * CLOSE_DRAG_FRACTION;
+    }
+
+    /**
+     * Glides a displaced panel back into place. A running fade owns the root's alpha, so nothing
+     * happens then.
+     */
+    private void settlePanel() {
+        if (animPanel == null || animPanel.getTranslationY() == 0.0f || isFading()) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(animPanel.getTranslationY(), 0.0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animator) {
+                dragPanelTo((Float) animator.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private final void initGestureDetector() {
         if(MeetingSDKApp.getInstance().isPad()){
@@ -153,8 +237,14 @@
         final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
 
             public final boolean onDown(MotionEvent e) {
-                // Each new touch restarts the accumulated drag.
+                // Each new touch restarts the accumulated drag, except that catching a panel on
+                // its way back carries on from the offset it has reached.
                 disY = 0.0f;
+                if (settleAnimator != null && settleAnimator.isRunning()) {
+                    disY = (Float) settleAnimator.getAnimatedValue();
+                    settleAnimator.cancel();
+                }
+                flingVelocityY = 0.0f;
                 disX = 0.0f;
                 return true;
             }
@@ -167,24 +257,47 @@
                 // the finger moved down.
                 disX += -distanceX;
                 disY += -distanceY;
+                // The entry and exit fades drive the same alpha, so the panel waits for them.
+                if (!isFading()) {
+                    dragPanelTo(Math.max(0.0f, disY));
+                }
                 return false;
             }
+
+            public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                    flingVelocityY = velocityY;
+                }
+                return false;
+            }
         });
+        // The detector reports no scrolling during a long press or a double tap, which would leave
+        // the panel stuck under a moving finger.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
         View view = gestureView;
         if (view != null) {
             view.setOnTouchListener(new View.OnTouchListener() {
                 public final boolean onTouch(View v, MotionEvent event) {
-                    // The release is handled here and never reaches the detector. Example: a drag
-                    // from y 500 to 560 with 5 px sideways drift gives disY 60 and disX 5, which
-                    // passes both checks and hides the panel. A drag of 30 px down and 60 px
-                    // sideways does not.
+                    // The touched view can move along with the panel, which would distort distances
+                    // measured inside it, so the detector gets screen coordinates.
+                    MotionEvent screenEvent = MotionEvent.obtain(event);
+                    screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+                    boolean handled = gestureDetector.onTouchEvent(screenEvent);
+                    screenEvent.recycle();
+                    // The detector has seen the release by now, so a fling is already recorded.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (disY > verThreshold && Math.abs(disX) < Math.abs(disY)) {
+                        if (isCloseDrag()) {
                             hide();
+                        } else {
+                            settlePanel();
                         }
                         return true;
                     }
-                    return gestureDetector.onTouchEvent(event);
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        settlePanel();
+                    }
+                    return handled;
                 }
             });
         }
@@ -198,6 +311,8 @@
         View view = animPanel;
         if (view != null) {
             view.setVisibility(View.GONE);
+            // A drag that ended in hide leaves the panel displaced.
+            view.setTranslationY(0.0f);
             if (animPanel.isShown()) {
                 return;
             }
@@ -402,6 +517,10 @@
     }
 
     public void stopAnimation() {
+        // Ending instead of cancelling puts a returning panel in its resting position.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
         View view = animPanel;
         if (view != null) {
             AnimUtil.clearAnimation(view);
